The imsakiye screen always chains requests for exactly three months before it caches and shows the list, because that count is fixed in the callback. Callers should be able to choose how many months are collected. Three stays the default, so current screens keep their behaviour.

Both modes of onResponse convert each Datum into a Vakit and then decide whether to chain another request with the same test, activity.monthOffset.intValue() < 2. Below that bound they increment monthOffset and call loadMonthlyTimes. At the bound they take the else branch, which caches the list and binds the adapter. The number of collected months is therefore always three, and nothing a caller passes can change it. A screen that wants only the current month, or a longer span, has no way to ask for it.

I will give the callback a monthCount field, set through a new three-argument constructor. The existing two-argument constructor delegates with 3, so both current enqueue calls, with mode 0 and mode 1, keep today's behaviour. Each `< 2` becomes `< this.monthCount - 1`. monthOffset already tracks the position in the chain, and the last offset is monthCount - 1. I could have stored a "last offset" instead, but a count is what a caller naturally thinks in. A count below 1 has no meaning, and with 0 the else branch would run at a negative bound, so the constructor rejects it with an IllegalArgumentException. The comments that state three responses, the trace at offset 2 and "leaves monthOffset at 2" have to be reworded so they describe the bound instead.

There is one knock-on concern. The chain continues through loadMonthlyTimes, which probably builds a fresh callback for each month. For a custom count to hold across the whole chain, the activity must pass the same monthCount on every request. That still has to be checked where the callbacks are created. Until then, the existing calls keep getting the default of three.

Here are two examples. With the default, the first response has monthOffset 0, and 0 < 2 holds just as it does now, so the next month is requested. At offset 2 the list is shown, so there is no change. With monthCount 1, the first response has offset 0 and 0 < 0 is false, so the else branch runs at once and a single month is cached and shown. Today that same response would have requested a second month. A test should cover the default path, monthCount 1, and the rejection of 0.

@@ -29,13 +29,25 @@
      */
     public final int mode;
     public final ImsakiyeActivity activity;
+    /**
+     * Number of monthly responses to collect before the list is cached and shown. Defaults to three.
+     */
+    public final int monthCount;
 
     public ImsakiyeTimesCallback(ImsakiyeActivity activity, int mode) {
+        this(activity, mode, 3);
+    }
+
+    public ImsakiyeTimesCallback(ImsakiyeActivity activity, int mode, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.monthCount = monthCount;
     }
 
-    // Requests are chained until three responses are collected, then the list is cached and shown
+    // Requests are chained until monthCount responses are collected, then the list is cached and shown
     @Override
     public final void onResponse(Call call, Response response) {
         Integer zero = 0;
@@ -58,9 +70,10 @@
                         activity.vakitList.add(vakit = new Vakit(timesBeanList.get(a).getDate().getGregorian().getDate().replaceAll("-", "."), timesBeanList.get(a).getDate().getReadable(), timesBeanList.get(a).getDate().getHijri().getDate(), timesBeanList.get(a).getDate().getHijri().getDay() + " " + timesBeanList.get(a).getDate().getHijri().getMonth().getEn() + " " + timesBeanList.get(a).getDate().getHijri().getYear(), timesBeanList.get(a).getTimings().getFajr().substring(0, 5), timesBeanList.get(a).getTimings().getSunrise().substring(0, 5), timesBeanList.get(a).getTimings().getDhuhr().substring(0, 5), timesBeanList.get(a).getTimings().getasr().substring(0, 5), timesBeanList.get(a).getTimings().getMaghrib().substring(0, 5), timesBeanList.get(a).getTimings().getIsha().substring(0, 5), timesBeanList.get(a).getDate().getHijri().getMonth().getNumber()));
                     }
 
-                    // Trace: offset 0 becomes 1 and the next month is requested, 1 becomes 2 and
-                    // another is requested, and at 2 the else branch runs.
-                    if (activity.monthOffset.intValue() < 2) {
+                    // Trace with the default of three months: offset 0 becomes 1 and the next month
+                    // is requested, 1 becomes 2 and another is requested, and at 2 (monthCount - 1)
+                    // the else branch runs.
+                    if (activity.monthOffset.intValue() < this.monthCount - 1) {
                         activity.monthOffset = activity.monthOffset.intValue() + 1;
                         activity.loadMonthlyTimes();
                     } else {
@@ -92,14 +105,14 @@
                         ++i;
                     }
 
-                    if (activity.monthOffset.intValue() < 2) {
+                    if (activity.monthOffset.intValue() < this.monthCount - 1) {
                         activity.monthOffset = activity.monthOffset.intValue() + 1;
                         activity.loadMonthlyTimes();
                     } else {
                         ArrayList collectedTimes = activity.vakitList;
                         if (collectedTimes != null && collectedTimes.size() > 1) {
                             // In this mode the offset is reset only when the list is shown. A list
-                            // with fewer than two entries leaves monthOffset at 2.
+                            // with fewer than two entries leaves monthOffset at monthCount - 1.
                             activity.monthOffset = zero;
                             AppState.vakitler = new ArrayList(collectedTimes);
                             SettingDB.getInstance(activity).duzenle("vakitler", (new Gson()).toJson(collectedTimes));
